The bigghasttear fluid's attributes (fill and empty sounds and the temperature of 350) only exist on the client. The handler is marked client-only and is registered from the client-only load method. On a dedicated server, anything that asks the fluid transfer API about this fluid gets the library's generic defaults: bucket or tank sounds, temperature-based logic in other mods, and so on. In single-player it gets the real values. Both variants should report the same attributes on every side, so server behaviour matches single-player. The client's texture and render layer setup should stay as it is.

The class keeps one static FluidVariantAttributeHandler, fluidAttributes, shared by the source and flowing variants. It answers with fill sound field_15126, an empty sound looked up by id in class_7923.field_41172, and a temperature of 350. The field carries @Environment(EnvType.CLIENT). The only place that hands it to FluidVariantAttributes.register is clientLoad, which is also client-only. PotionCraftingModFluids calls clientLoad, probably from its client initialisation path, since everything else in that method is texture registration.

The problem is that FluidVariantAttributes is not a client API. It belongs to the common transfer package, and code running on the logical server queries it, for example when a tank or bucket plays a fill or empty sound or reads a temperature. On a dedicated server, the Environment annotation strips both the field and clientLoad, so the fluid never gets a handler. Every query then falls through to the library's default handler. On an integrated server the client has already run clientLoad in the same JVM, so the same query returns 350 and the configured sounds.

Take a query for the temperature of FluidVariant.of(PotionCraftingModFluids.BIGGHASTTEAR) as an example. Today it returns 350 in single-player but the library default on a dedicated server. After the change it returns 350 in both. The empty sound behaves the same way: it should be the sound looked up from "item.bucket.empty_lava" on both sides, not only on the client.

The fix is to make registration common and to take it out of clientLoad. The obvious route, a separate common load method, would need PotionCraftingModFluids to call it. That is another file, and its current calls have to keep working unchanged. So the registration has to happen from something this class already controls on both sides.

The constructor fits. The constructor's own javadoc says that only the nested Source and Flowing classes can extend this type through the private constructor, and both run it when PotionCraftingModFluids registers them. That happens during common mod initialisation, because the Flowing variant is created there via BigghasttearFluid.Flowing::new. Registering `this` with fluidAttributes in the constructor covers both variants on client and server.

I register `this` rather than PotionCraftingModFluids.BIGGHASTTEAR or FLOWING_BIGGHASTTEAR. When the source is constructed, the flowing holder may still be null, and so may the source holder itself, until the register helper returns. Using `this` makes the constructor independent of that order.

The static field must be initialised before the constructor reads it. Java initialises BigghasttearFluid before any Source or Flowing instance is created, so fluidAttributes is set by the time the constructor body runs. That holds only once the field is no longer client-only: with the annotation still in place, the server would not even have the field, and the constructor would fail there. So the annotation goes, and the handler's javadoc drops the word "client-side" and says the attributes are used on both sides. Nothing in the handler touches client-only classes. Sound events and the registry in class_7923 exist on the server too.

clientLoad must stop registering. As far as I recall the transfer API, FluidVariantAttributes.register rejects a second handler for the same fluid with an exception, so keeping both registrations would probably crash the client right after the constructors had registered. clientLoad therefore keeps only the FluidRenderHandlerRegistry call with the two texture ids. Its comment about both variants sharing one handler moves to the constructor, where it is still true. registerRenderLayer is unaffected.

The header comment currently says the two client-only methods register the fluid attributes. That stops being true, so I rewrite that sentence. It will say each instance registers the shared attributes as it is built, while the client methods handle textures and the render layer. The dependency on PotionCraftingModFluids being filled first still applies to those client methods, because they read the holders.

One edge case is an extra instance, for instance a test that calls new BigghasttearFluid.Source() directly. That instance is a different key, so it registers without clashing with the registered one. The existing test only casts the registered PotionCraftingModFluids.BIGGHASTTEAR and checks level, bucket, particle and flow values, none of which this touches. The EnvType and Environment imports stay, because clientLoad and registerRenderLayer still use them.

A test should pin down that FluidVariantAttributes.getTemperature returns 350 for both FluidVariant.of(PotionCraftingModFluids.BIGGHASTTEAR) and FluidVariant.of(PotionCraftingModFluids.FLOWING_BIGGHASTTEAR), with the check running in common or server-side test setup and not only after clientLoad. A second check should confirm that calling clientLoad after construction no longer throws.

@@ -2,9 +2,11 @@
  * Abstract fluid behind a source variant and a flowing variant. Both variants resolve their still
  * and flowing forms, bucket, block and particle through the mod's registry holders. Shared
  * overrides fix the drop, spread and tick values, treat both variants as one fluid and double the
- * flow vector. They also put entities inside the fluid under effect field_56644. The two
- * client-only static methods register the fluid attributes, the textures and the render layer for
- * both variants, and they expect PotionCraftingModFluids to be filled first.
+ * flow vector. They also put entities inside the fluid under effect field_56644. Each instance
+ * registers the shared fluid attributes as it is constructed, so the attributes exist on the
+ * client and on a dedicated server alike. The two client-only static methods register the
+ * textures and the render layer for both variants, and they expect PotionCraftingModFluids to be
+ * filled first.
  */
 package net.mcreator.potioncrafting.fluid;
 
@@ -54,10 +56,10 @@
 public abstract class BigghasttearFluid extends class_3609 {
 
     /**
-     * Client-side attributes shared by both variants: fill sound field_15126, an empty sound
-     * looked up by id and a fixed temperature of 350.
+     * Attributes shared by both variants: fill sound field_15126, an empty sound looked up by id
+     * and a fixed temperature of 350. They are queried on the server as well as on the client, so
+     * the handler is not limited to one environment.
      */
-    @Environment(EnvType.CLIENT)
     public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
         public Optional<class_3414> getFillSound(FluidVariant variant) {
             return Optional.of(class_3417.field_15126);
@@ -85,9 +87,13 @@
 
     /**
      * The private constructor lets only the nested Source and Flowing classes extend this type.
+     * It also registers the shared attributes for the new instance on both sides.
      */
     private BigghasttearFluid() {
-
+        // Registers this instance rather than a holder in PotionCraftingModFluids, because the
+        // holders may still be null while the variants are being built. Both variants get the
+        // same handler, so their sounds and temperature always agree.
+        FluidVariantAttributes.register(this, fluidAttributes);
     }
 
     @Override
@@ -215,9 +221,8 @@
 
     @Environment(EnvType.CLIENT)
     public static void clientLoad() {
-        // Both variants get the same handler, so their sounds and temperature always agree.
-        FluidVariantAttributes.register(PotionCraftingModFluids.BIGGHASTTEAR, fluidAttributes);
-        FluidVariantAttributes.register(PotionCraftingModFluids.FLOWING_BIGGHASTTEAR, fluidAttributes);
+        // The fluid attributes are already registered by the constructor on both sides, so only
+        // the client rendering is set up here.
 
         // The first id is the still texture and the second the flowing texture of
         // SimpleFluidRenderHandler, used for both variants.
